Paging in the inquiry list loses track of what is really loaded. A load-more counts a page before its answer arrives, so an answer that is not a success skips that page, and a reload during a load-more makes the same rows appear twice. A failed pull-to-refresh leaves the list empty. The header and footer also close without regard to the request. Rows should stay until page 1 arrives, each page should appear once and in order, a failed page should be requested again, and the indicators should close with the real outcome, or at once when there is nothing to request.

The list and its page counter are kept in step by hope rather than by fact. In both pull listeners, onLoadMore calls initData(page) and then runs page++ straight away, so page records what has been asked for, not what has been received. The only correction is in onError, which sets page to Math.min(page, currentPage) for pages above 1. Every other way for a request to go wrong leaves the counter ahead of the rows.

The simplest case is an answer whose error value is not 1. Suppose totalPageNum is 3 and page is 2. A pull requests page 2 and page becomes 3. The answer reaches onSuccess, not onError, and since only error == 1 changes the list, no rows are added and nothing rolls the counter back. The next pull requests page 3, and the rows of page 2 are missing until a full reload. If page moves on only when rows go into the list, it stays at 2 here and the next pull asks for page 2 again.

The second case is overlap. setUserVisibleHint calls initData(1) whenever the fragment becomes visible and the first load has been started, whatever else is in flight. Take the same numbers: a pull requests page 2, page is 3, and then a reload of page 1 is sent. If page 1 answers first, the list is cleared and refilled and page is set to 2. Then the late page 2 answer is appended without any check, while page stays at 2. The next pull requests page 2 once more, and its rows appear twice.

The fixed delay makes a similar overlap possible from pulls alone. The footer closes after 2000 ms whatever the request does, so on a slow connection the user can pull again and request page 3 while page 2 is still under way. The answers may then arrive in the wrong order. If page 2 fails after page 3 has been added, page goes from 4 back to 2, and page 3 is later loaded a second time behind page 2.

Pull-to-refresh has its own problem. It clears result and sets page to 2 before page 1 has been requested. If that request fails, onError leaves page alone because currentPage is 1, so the user has lost every row that was there. Worse, with totalPageNum at 3, a load-more from that state asks for page 2 and puts its rows at the top of a list that has no page 1. The early clear was meant to remove stale rows at once, but the success branch already clears the list for page 1, so the early one only costs something when the request fails.

I want one rule that covers all of this: only the newest request may change the list, and page changes only together with the list. For the first half I number the requests. initData raises requestSeq and keeps the value in a local that the callback captures, so each answer can be compared with the newest number. For the second half, the success branch sets page to currentPage + 1 right after the rows have been added. For page 1 that gives 2, the value the branch sets today, so a reload still starts the sequence over.

Numbering alone is not quite enough. If a reload of page 1 is pending while page is 4, a load-more would become the newest request, and the reload's answer would be thrown away in favour of page 4. So load-more must not start while anything is pending. The flag requestPending is true from the moment initData starts until the newest request is answered, and onLoadMore just closes the footer while it is set. A page 1 load is never held back, because it replaces everything and may safely overtake whatever is under way.

I considered cancelling the older request instead. That would depend on how the request helper tags its calls and on whether a cancelled call still reaches the callback, and both would have to be checked. Ignoring an outdated answer needs nothing from outside this class. I also considered keeping page++ and adding another rollback for error values other than 1, but that repairs one path at a time and still does nothing about overlap.

The indicators follow from the same place. initData gets a second parameter, the RefreshLayout whose pull started the load, or null for the first load and the reload on becoming visible. When the answer comes, endRequest closes the header for page 1 or the footer for later pages and passes on whether it succeeded. Even an outdated answer has to close its own indicator, otherwise a footer overtaken by a reload would keep spinning. When there is no further page, the footer now closes at once, since a wait of 2000 ms has nothing to wait for.

Order matters inside endRequest. The pending flag has to be cleared before the check for smart == null, because the fragment can outlive its view. If a request is answered after unbind and the flag stayed set, a recreated view would refuse to load more until some page 1 load went through. An answer dropped for that reason also leaves page where it was, so the page is simply requested again later, whereas today it has already been counted.

The two pull listeners are the same except that one notifies the adapter after the early clear. Without that clear nothing separates them, so a single pagingListener can serve both layouts. It uses the RefreshLayout it is handed, so it never needs to know whether the list or the empty-state layout was pulled. One copy also means the load-more rule cannot drift apart between the two.

There is a cost I accept. If a second page 1 load overtakes the first and then fails, the first one's answer is ignored even if it was good, and the user has to pull again. The alternative is to track page 1 answers separately, which is a lot of state for a rare double event. I also leave dismissLoading running on every answer, as it does now. With overlapping requests the dialog probably disappears with the first answer, but that depends on the base class and is a separate question.

Nothing changes for the rest of the program. WoDeLianXiActivity creates the fragment with its empty constructor, and the generated binding class takes the fragment and its root view; the constructor and the bound fields keep their names and types. initData is private, so its new parameter reaches only the calls in this class. The fields page and totalPageNum keep their names and starting values, so before the first answer page is 2, totalPageNum is 1 and load-more still requests nothing.

A test should hold back answers and release them by hand. With three pages, it should request page 2, trigger a reload, answer page 1 and then page 2, and expect only page 1's rows and page at 2. It should answer page 2 with an error value other than 1 and expect the next pull to request page 2 again. It should fail a refresh after all three pages are loaded and expect every row still there with page at 4. Finally, it should check that a pull during a pending request sends nothing, and that an answer after onDestroyView leaves requestPending false.

@@ -5,8 +5,8 @@
  * pull-to-refresh and load-more on both layouts, and requests page 1 once; setUserVisibleHint
  * reloads page 1 whenever the fragment becomes visible again after that. initData posts the page
  * number and, on success, fills the shared result list, stores totalPageNum, and creates or
- * refreshes MyAdapter. page and totalPageNum are shared by both layouts' listeners and the request
- * callbacks. MyAdapter draws each item in one of two row variants, depending on whether the item
+ * refreshes MyAdapter. One listener serves both layouts, and only the newest request may change the
+ * list or page. MyAdapter draws each item in one of two row variants, depending on whether the item
  * has a picture URL.
  */
 package com.dg.compass.zulin.fragments;
@@ -76,9 +76,17 @@
     int totalPageNum = 1;
     /**
      * Next page that load-more will request. It starts at 2 because the first load asks for page
-     * 1.
+     * 1, and it moves on only when a page has been put into the list.
      */
     int page = 2;
+    /**
+     * Number of the newest request; the answer to any older one no longer changes the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has no answer yet; load-more starts nothing meanwhile.
+     */
+    private boolean requestPending = false;
     /**
      * Shared list that backs the adapter; it stays null until the first response with error == 1.
      */
@@ -91,6 +99,29 @@
     boolean oneTrue = true;
     @BindView(R.id.wushuju_smart)
     SmartRefreshLayout wushujuSmart;
+    /**
+     * Handles the pulls of both the list layout and the empty-state layout. The header or footer
+     * that was pulled stays open until endRequest closes it with the outcome.
+     */
+    private final OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            // Example with totalPageNum 3: page 2 is requested and page becomes 3 once its rows are
+            // in the list, then page 3 makes it 4, and after that 4 > 3, so the footer just closes.
+            // It also just closes while another request is pending, which keeps pages in order.
+            if (requestPending || page > totalPageNum) {
+                refreshLayout.finishLoadMore();
+            } else {
+                initData(page, refreshLayout);
+            }
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+            initData(1, refreshLayout);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -110,64 +141,12 @@
         menttoken = SpUtils.getString(mActivity, "menttoken", "");
         smart.setRefreshHeader(new ClassicsHeader(getContext()));
         smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with totalPageNum 3: page 2 is requested and page becomes 3, then page 3
-                // is requested and page becomes 4, and after that 4 > 3, so the footer just
-                // closes. page advances before the response arrives, and onError rolls it back.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // The footer closes after a 2000 ms delay whatever the request's outcome.
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and notifying the adapter removes stale rows at once; page
-                // goes back to 2 because page 1 is about to be loaded.
-                if (result != null) {
-                    result.clear();
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
-                // The header closes right away without waiting for the response.
-                refreshLayout.finishRefresh();
-            }
-        });
+        smart.setOnRefreshLoadMoreListener(pagingListener);
         wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        // The same listeners on the empty-state layout let the user pull to retry while there is
-        // no data; here the clear is not followed by a notify.
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        // The same listener on the empty-state layout lets the user pull to retry while there is
+        // no data.
+        wushujuSmart.setOnRefreshLoadMoreListener(pagingListener);
         CompletedRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // When the view is recreated, an adapter from an earlier load shows its rows straight
         // away.
@@ -176,7 +155,7 @@
         }
         // Only the first initView triggers a load; the next line always sets oneTrue to false.
         if (oneTrue) {
-            initData(1);
+            initData(1, null);
             oneTrue = oneTrue ? false : true;
         }
 
@@ -190,7 +169,7 @@
             // Before the first initView, oneTrue is still true, so no request starts before the
             // views and token are set.
             if (!oneTrue) {
-                initData(1);
+                initData(1, null);
             }
         } else {
             Log.e("CZYiXiaJiaFragment", "// 相当于onpause()方法---失去焦点");
@@ -199,9 +178,12 @@
 
     /**
      * Shows a loading dialog and posts currentPage as a string. Page 1 replaces the list, while
-     * later pages append to it.
-     */
-    private void initData(int currentPage) {
+     * later pages append to it. source is the layout whose pull started the load, or null when no
+     * pull did. Each call makes the answers to all earlier calls out of date.
+     */
+    private void initData(int currentPage, RefreshLayout source) {
+        int seq = ++requestSeq;
+        requestPending = true;
         showLoading("正在加载");
         Map<String, String> strmap = new HashMap<String, String>();
         strmap.put("currentPage", "" + currentPage);
@@ -209,24 +191,26 @@
             @Override
             public void onSuccess(Response<LzyResponse<IndexLeaseInquriyBean>> response) {
                 dismissLoading();
-                // unbind nulls smart once the view is destroyed, so a late response returns here
-                // without touching the views.
-                if (smart == null) {
+                boolean success = response.body().error == 1;
+                // A late answer stops here: the view is destroyed or a newer request was sent.
+                if (!endRequest(seq, currentPage, source, success)) {
                     return;
                 }
                 // Only error == 1 changes the list; any other value leaves it as it was, but the
                 // visibility check below still runs.
-                if (response.body().error == 1) {
+                if (success) {
                     if (result == null) {
                         result = new ArrayList<>();
                     }
-                    // A page-1 response replaces the contents and resets page to 2, which covers
-                    // both refreshes and the reload on becoming visible.
+                    // A page-1 response replaces the contents, which covers both refreshes and the
+                    // reload on becoming visible.
                     if (currentPage == 1) {
                         result.clear();
-                        page = 2;
                     }
                     result.addAll(response.body().result.getModelList());
+                    // The rows are in the list now, so load-more goes on with the page after this
+                    // one; after page 1 that is page 2 again.
+                    page = currentPage + 1;
                     totalPageNum = response.body().result.getTotalPageNum();
                     // The adapter is built on the result list itself; later responses pass that
                     // same list to setNewData.
@@ -260,21 +244,43 @@
             public void onError(Response<LzyResponse<IndexLeaseInquriyBean>> response) {
                 super.onError(response);
                 dismissLoading();
-                // Puts back the page whose request failed, so the next load-more retries it.
-                // Example: requesting page 2 leaves page at 3, and a failure sets it to min(3, 2)
-                // = 2. A failed page 1 leaves page unchanged.
-                if (currentPage > 1) {
-                    page = Math.min(page, currentPage);
-                }
-
+                // The rows and page stay as they were, so the next load-more asks for the failed
+                // page again.
+                endRequest(seq, currentPage, source, false);
             }
         });
+    }
+
+    /**
+     * Takes note that request seq was answered and closes the header or footer that waited for it.
+     * Returns true only if the answer may change the list, that is, if the view still exists and
+     * no newer request was sent.
+     */
+    private boolean endRequest(int seq, int currentPage, RefreshLayout source, boolean success) {
+        boolean newest = seq == requestSeq;
+        // Done before the view check, so a recreated view is not left waiting for this request.
+        if (newest) {
+            requestPending = false;
+        }
+        // unbind nulls smart once the view is destroyed.
+        if (smart == null) {
+            return false;
+        }
+        // An out-of-date answer still has to close its own indicator.
+        if (source != null) {
+            if (currentPage == 1) {
+                source.finishRefresh(success);
+            } else {
+                source.finishLoadMore(success);
+            }
+        }
+        return newest;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which the smart check in onSuccess relies on.
+        // After this the bound fields are null, which the smart check in endRequest relies on.
         unbinder.unbind();
     }
 
